If the question fetch ends without questions, the team setup screen has no way to recover. Every tap on the begin button shows the "could not get questions" message and nothing else happens. The only way to get a new fetch is to go back to the title page and start again.

Instead, when there are no questions and a network is available, a new fetch should start automatically. The user can then wait and tap begin again from the same screen. When offline, the behaviour should stay as it is today.

Today the only place that restarts the question fetch is `onStartGame`. When a network is active, it replaces the title fragment with the team setup fragment. It then takes the shared `ServerCommunicationObject`, cancels it if `isRunning()` is true, and calls `startFetch` with the URL from the `biblequiz.questionUrl` system property, falling back to `QUESTION_URL`. `onBeginGame` only reads the outcome. If the fetch is still running it shows `strWaitForServer` and returns. If `getQuestions()` returns null it shows `strCouldNotGetQuestions` and returns. Only when questions are present does it store the team count, add the teams and start the game.

The gap is in the null branch. A null result there most likely means the fetch finished but failed, for example after a dropped connection or a server error. Nothing in `onBeginGame` can change that. The comment above the guards says the user "can tap again once the fetch ends". That holds for the running case, but in the failed case the fetch has already ended and every later tap meets the same null. The user is stuck until they press Back to the title fragment and tap start again. That is the only path that calls `startFetch` again, and nothing on screen says so.

I want the null branch to start a fresh fetch itself, but only when `isNetworkConnected()` reports an active network. The toast stays exactly as it is and still comes first, so the message the user sees is unchanged. The method still returns straight afterwards, before anything is written to the `TeamPrefs` preferences or to `GameStateObject`. Because the branch returns early, a tap that triggers a retry never half-starts a game.

The cancel-then-start sequence now lives inline in `onStartGame`. I would rather not copy it into `onBeginGame`, because the property lookup and the fallback URL must stay identical in both places. So I move it into one private method next to `isNetworkConnected` and call that method from both. The comment explaining why cancelling comes first moves with it. In the null branch `isRunning()` is already known to be false, because the earlier guard returned otherwise, so the cancel step does nothing there. Keeping it in the shared method is harmless and keeps `onStartGame` behaving exactly as before.

I considered restarting the fetch even without a network. That would most likely just fail again. It could also leave `isRunning()` true for a while, so the user would see "wait for server" instead of the honest failure message. Checking `isNetworkConnected()` first keeps offline behaviour identical to today: the same toast, and no fetch. I also considered bringing up the no-connection dialog from `onStartGame` in the offline case. That would change what the user sees offline, and it is not part of this need.

An example: the user is on the setup screen and the fetch has failed, so `getQuestions()` returns null. Under the present lines, the first, second and tenth taps all show `strCouldNotGetQuestions` and nothing else. Under the new lines, the first tap shows the same toast and starts a new fetch. A second tap while that fetch runs hits the `isRunning()` guard and shows `strWaitForServer`. Once the fetch succeeds, the next tap finds questions, stores `NumTeams`, adds the teams and opens the game board. With the device offline, every tap still shows only `strCouldNotGetQuestions` and no fetch starts, just as now.

The comments need updating. The file header says that beginning a game needs the fetch to have finished with questions. It should also say that a fetch which ended without questions is restarted when a network is active. The comment over the guards should say the same, since "tap again once the fetch ends" is now true in the failed case as well. The comment in `onStartGame` describing the cancel-and-restart stays above the call to the shared method, where it is still accurate.

A test should pin down that a begin tap with no questions and an active network starts exactly one fetch, with the property URL or `QUESTION_URL`, and writes nothing to preferences or to the game state. The same tap offline should start no fetch. A tap while a fetch is running should still only show the wait message and must not start or cancel anything.

@@ -2,8 +2,9 @@
  * Hosts the start flow: it shows the title fragment, swaps in the team setup fragment when a game
  * is started, and launches the board once teams are chosen. Starting a game needs an active
  * network and restarts the question fetch on the shared server object. Beginning it needs that
- * fetch to have finished with questions. It then writes the team count to preferences, adds the
- * teams to the shared game state and starts a new game with the fetched questions.
+ * fetch to have finished with questions; when it ended without any, the fetch is started again on
+ * an active network so a later attempt can succeed. It then writes the team count to preferences,
+ * adds the teams to the shared game state and starts a new game with the fetched questions.
  */
 package com.caldanix.biblequiz;
 
@@ -103,14 +104,7 @@
             transaction.commit();
 
             // Cancel any running fetch and start a new fetch of the questions
-            serverCommunicationObject = ServerCommunicationObject.getInstance();
-            // Cancelling first leaves only the new fetch running.
-            if (serverCommunicationObject.isRunning())
-            {
-                serverCommunicationObject.cancel();
-            }
-
-            serverCommunicationObject.startFetch(System.getProperty("biblequiz.questionUrl", QUESTION_URL));
+            restartQuestionFetch();
         }
     }
 
@@ -127,7 +121,7 @@
                             String team4Name, TeamItem.ETeamLevel team4Level)
     {
         // Both guards return before anything is stored, so the user can tap again once the fetch
-        // ends.
+        // ends. A fetch that ended without questions is started again when a network is active.
         if (ServerCommunicationObject.getInstance().isRunning())
         {
             Toast.makeText(this, getString(R.string.strWaitForServer), Toast.LENGTH_SHORT).show();
@@ -139,6 +133,13 @@
         if (serverQuestions == null)
         {
             Toast.makeText(this, getString(R.string.strCouldNotGetQuestions), Toast.LENGTH_SHORT).show();
+
+            // The last fetch ended without questions. When a network is available, start another
+            // one so a later tap can begin the game without going back to the title page.
+            if (isNetworkConnected())
+            {
+                restartQuestionFetch();
+            }
             return;
         }
 
@@ -173,6 +174,18 @@
         startActivity(i);
     }
 
+    private void restartQuestionFetch()
+    {
+        serverCommunicationObject = ServerCommunicationObject.getInstance();
+        // Cancelling first leaves only the new fetch running.
+        if (serverCommunicationObject.isRunning())
+        {
+            serverCommunicationObject.cancel();
+        }
+
+        serverCommunicationObject.startFetch(System.getProperty("biblequiz.questionUrl", QUESTION_URL));
+    }
+
     private boolean isNetworkConnected()
     {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
